The report screen can judge only one installed app, named by the single package extra, and it runs that judgment on the main thread inside onCreate, so opening the screen can stall the UI. It also cannot show the verdicts of several chosen apps together. After the user uninstalls an app from the report, the screen keeps showing that app's verdict even though it is gone.

Callers should be able to pass a list of package names as well as the single one. Judging should run off the main thread. After a successful uninstall, the shown verdicts should be refreshed.

Today onCreate reads one string extra under EXTRA_PACKAGE. If it is present, the static results list is replaced by a fresh ArrayList and PermissionScanner.judge(this, packageName) is called right there. The verdict is added if it is not null, and the list goes to a new ResultAdapter. Without the extra, whatever the static list already holds is shown. Apart from the locale setup and the home button finishing the screen, the only other behaviour is in onActivityResult: request code 1 with RESULT_OK sends the local "uninstall" broadcast and nothing else.

That design has three gaps. The first is that only a single package can be asked for, so a caller wanting a report on a handful of apps has no way to say so. The second is that judge runs synchronously before the first frame. I expect it inspects the package's permissions through the package manager, which is not free, and with several packages the delay would grow with each one. The third is that request code 1 probably comes from an uninstall flow started out of the adapter. When it succeeds, the screen still lists the removed app, because nothing rebuilds the list.

I want the single-package path and a new multi-package path to go through one code route. I will add a second public key, EXTRA_PACKAGES, whose value is a String array. Callers already using EXTRA_PACKAGE with "package" keep working unchanged. A helper reads both extras and merges them into one array through a LinkedHashSet, so the order given is kept and repeats are judged only once. The single extra comes first, then the array entries. Null or empty entries inside the array are skipped. The single extra is added as-is whenever it is non-null, which matches the current null check exactly. When neither extra is present the helper returns null, and the screen shows the static list untouched, as it does today.

The array of requested names is kept in a field, requestedPackages. The rescan after an uninstall needs to know which packages this screen was opened for. The intent would also do, but reading it once keeps both paths identical.

For the threading I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per scan. With one worker, a rescan queued after the first scan runs strictly after it, and its verdicts are posted later. The newest list always wins and two scans never interleave their updates. The worker builds its own local ArrayList of verdicts. The static results field is only reassigned on the main thread, inside runOnUiThread, so nothing on the UI side ever sees a list that is still growing.

I keep calling judge with the activity as its context, as the current line does, instead of switching to the application context. That avoids changing what the scanner receives. The activity reference lives only as long as the task, and the task is cut short on destroy.

Applying the verdicts goes through a small showResults helper. It assigns results, builds a new ResultAdapter(this, results) and sets it on the RecyclerView. Using the constructor and setAdapter the file already uses avoids assuming anything about the adapter beyond what is certain. A notifyDataSetChanged call would depend on the adapter holding the same list instance, and I cannot be sure that it does.

onCreate changes shape. When packages are requested, results becomes a fresh empty list as before, the scan is started, and the existing lines create the adapter over that empty list. The posted update can only run after onCreate returns, because it goes through the main thread's queue. So there is no race between the initial setAdapter and the first verdicts. The comment about a fresh list stays true and gains a note that it is empty until the scan delivers. The old comment saying a null verdict leaves the list empty moves into the worker, where null verdicts are now skipped per package.

In onActivityResult the broadcast stays exactly as it is, and a rescan follows only when requestedPackages is not null. In the static-list mode there is nothing to re-judge from, since the screen does not know where that list came from, so that mode keeps today's behaviour. A removed app probably makes judge return null. The existing comment already treats a null verdict as something that can happen, and that fits a package that can no longer be found. If so, the app simply drops out of the refreshed list.

Lifecycle needs an onDestroy. It sets a destroyed flag and calls shutdownNow on the executor, which discards queued scans. A scan already inside judge may still finish and post its runnable. That runnable checks the flag and returns without touching the views. The flag is written and read only on the main thread, so it needs no volatile. I avoid isDestroyed because I do not know the minimum API level. No scan can be submitted after shutdown, because onActivityResult does not arrive for a destroyed instance.

Take an intent with EXTRA_PACKAGE set to "com.example.a". Under the present lines judge runs during onCreate, and the first frame already shows that one verdict. Under the new lines the first frame shows an empty list, and a moment later the list holds the same verdict. If the user then uninstalls that app and the result comes back as request code 1 with RESULT_OK, today the broadcast is sent and the verdict stays on screen. With the change the broadcast is sent and the package is judged again. Probably the result is null, so the list becomes empty.

A second example is an intent carrying only EXTRA_PACKAGES with {"com.example.a", "com.example.b", "com.example.a"}. Today that array is ignored entirely and the static list is shown, which may even be null. With the change, two judgments run, for a then b, and the list shows their verdicts in that order. If both extras are given, with "com.example.b" as the single one, b comes first and a second.

Other details follow from the change. A caller passing an empty array now gets an empty report instead of the static list, which I consider the honest reading of "judge these none". Rotation recreates the activity with the same intent, so the scan simply runs again, as judge already does today. The old instance's pending work is discarded by its own onDestroy. The file header and class comments describe only the single package and the synchronous verdict, so they need rewriting. So does the comment on results, which says it is replaced only for EXTRA_PACKAGE. The new imports are LinkedHashSet, ExecutorService and Executors. I write the runnables as anonymous classes rather than lambdas, since nothing in the file shows which language level it targets.

A test should cover a few cases. With EXTRA_PACKAGES holding a duplicate, the adapter should end up with one verdict per distinct installed package, in the order given. A package that judge rejects should be absent rather than present as an empty row. Delivering request code 1 with RESULT_OK should still send the "uninstall" broadcast and also re-run the scan. Any other code or result should do neither. Finishing the activity while a scan is running should not touch the RecyclerView afterwards.

@@ -1,9 +1,10 @@
 /*
  * In onCreate the saved language is applied before super.onCreate, and the RecyclerView is set up.
- * When EXTRA_PACKAGE is given, the static results list is replaced by one holding only
- * PermissionScanner's verdict for that package. The list is then handed to a ResultAdapter. When
- * an activity result arrives with request code 1 and RESULT_OK, a local "uninstall" broadcast is
- * sent.
+ * When EXTRA_PACKAGE or EXTRA_PACKAGES is given, the static results list is replaced by an empty
+ * one, and PermissionScanner judges the named packages on a background thread; the verdicts then
+ * replace the list on the main thread. Otherwise the list is handed to a ResultAdapter as it is.
+ * When an activity result arrives with request code 1 and RESULT_OK, a local "uninstall" broadcast
+ * is sent and the named packages, if any, are judged again.
  */
 package com.quameza.ram.AntiVirus.activities;
 
@@ -29,11 +30,14 @@
 import com.quameza.ram.scanner.models.ScanResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Shows the static results list, which must be filled before this activity starts, or the verdict
- * of the installed app named by EXTRA_PACKAGE.
+ * Shows the static results list, which must be filled before this activity starts, or the verdicts
+ * of the installed apps named by EXTRA_PACKAGE and EXTRA_PACKAGES.
  */
 public class ResultActivity extends AppCompatActivity {
     /**
@@ -41,13 +45,76 @@
      */
     public static final String EXTRA_PACKAGE = "package";
     /**
-     * Static and shared; it is replaced only when EXTRA_PACKAGE is present, otherwise it is shown
-     * as already filled.
+     * Intent extra key whose value is a String array of package names to judge together.
+     */
+    public static final String EXTRA_PACKAGES = "packages";
+    /**
+     * Static and shared; it is replaced only when EXTRA_PACKAGE or EXTRA_PACKAGES is present,
+     * otherwise it is shown as already filled.
      */
     public static ArrayList<ScanResult> results;
     RecyclerView recyclerView;
     ResultAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    // One worker, so a later scan always delivers after an earlier one.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Null when the screen shows the static list as it was filled by the caller.
+    private String[] requestedPackages;
+    private boolean destroyed;
+
+    /**
+     * Collects the package names named by EXTRA_PACKAGE and EXTRA_PACKAGES, without repeats and in
+     * the order given. Returns null when neither extra is present.
+     */
+    private String[] readRequestedPackages(Intent intent) {
+        String single = intent.getStringExtra(EXTRA_PACKAGE);
+        String[] several = intent.getStringArrayExtra(EXTRA_PACKAGES);
+        if (single == null && several == null)
+            return null;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (single != null)
+            names.add(single);
+        if (several != null) {
+            for (String name : several) {
+                if (name != null && !name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Judges the requested packages off the main thread, then shows the verdicts in a fresh list.
+     */
+    private void scanRequestedPackages() {
+        final String[] packages = requestedPackages;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ScanResult> verdicts = new ArrayList<>();
+                for (String packageName : packages) {
+                    ScanResult result = PermissionScanner.judge(ResultActivity.this, packageName);
+                    // A null verdict is skipped, so that package does not appear in the list.
+                    if (result != null)
+                        verdicts.add(result);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        showResults(verdicts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(ArrayList<ScanResult> list) {
+        results = list;
+        adapter = new ResultAdapter(this, results);
+        recyclerView.setAdapter(adapter);
+    }
 
     private void notifyUninstall() {
         // The action and the extra both use "uninstall", and LocalBroadcastManager delivers them
@@ -82,6 +149,10 @@
         // Every other request code or result is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             notifyUninstall();
+            // When the screen was opened for named packages, judge them again so that an app
+            // which is gone now drops out of the list.
+            if (requestedPackages != null)
+                scanRequestedPackages();
         }
     }
 
@@ -99,17 +170,23 @@
         recyclerView = findViewById(R.id.resultList);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
-        if (packageName != null) {
-            // A fresh list, so results from an earlier screen are not shown next to this verdict.
+        requestedPackages = readRequestedPackages(getIntent());
+        if (requestedPackages != null) {
+            // A fresh list, so results from an earlier screen are not shown next to these
+            // verdicts. It stays empty until the background scan delivers them.
             results = new ArrayList<>();
-            ScanResult result = PermissionScanner.judge(this, packageName);
-            // A null verdict leaves the list empty, so the screen shows nothing.
-            if (result != null)
-                results.add(result);
+            scanRequestedPackages();
         }
         adapter = new ResultAdapter(this, results);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued scans are dropped, and a verdict that still arrives no longer touches the views.
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
